The order summary is rebuilt on the main thread. Every change to the taking orders runs a chain of synchronous queries there, growing with SKUs times customers, so the screen can freeze just while the loader should be moving. The rebuild should happen away from the main thread, with the same totals, names and order as today. Observers should still be called on the main thread, loader flag first, then headers, then details, though they may now be called a little later. Rebuilds made outdated while waiting should be skipped, and nothing should be published once the view model is cleared.

The listener registered in listenOrderRealm calls processData directly, and processData does everything in one go: it walks the distinct SKUs, queries the rows of each one, looks up the product name, calls addDetail for the customers, and finally calls setValue on three LiveData objects. Because setValue requires the main thread and realmUI is bound to the thread that opened it, the whole chain necessarily sits on the main thread.

The cost is easy to count. For one SKU there is the query for its rows, then the distinct query on CustId, then one more query per customer. With 200 SKUs and 30 customers each, that is 32 queries per SKU and 6400 in total, plus the name lookups, before a single frame can be drawn. The comment beside data.put already admits that the work grows with SKUs times customers.

What makes this worse is when it happens. SummaryOrderActivity observes hideLoader, headerDataLive and dataAdapterLive and then calls listenOrderRealm, so the first rebuild runs exactly while the user waits on the loader. The async query keeps the first step off the main thread, but the far larger part follows in the callback.

I first consider cutting the number of queries by reading all rows once and adding up in memory. That would help, but it replaces the sums Realm computes with my own arithmetic, which brings questions about field types and empty values, and it still leaves the work on the main thread. Moving the work leaves each sum exactly as it is and removes the freeze whatever the data size, so I prefer that.

The main obstacle is Realm's thread confinement. Neither realmUI nor the results handed to the listener may be touched from another thread, so the worker cannot simply receive observer. Instead processData takes a Realm opened on the worker and repeats the distinct query on SKUId itself. The listener becomes a pure trigger, and realmUI stays open only to keep that listener alive.

A Realm opened on a thread without a looper does not refresh by itself, so one rebuild reads one consistent state from its first query to its last. It has to be closed after every build, though, or the next build would keep reading old data and the file could not release old versions. I therefore open it per build and close it in a finally block, which also covers an exception thrown during the build.

For the thread itself a single-thread executor fits. Rebuilds then never overlap and publish in the order they are asked for, so an older summary cannot land on top of a newer one. I use execute rather than submit on purpose: an exception in a rebuild still surfaces as an uncaught exception, as one thrown in the callback does today, instead of disappearing into a Future nobody reads.

Publishing needs some care. Calling postValue three times from the worker would be the shortest route, but it queues separate deliveries, and the screen could draw between the header list and the map. The map is keyed by the freshly created SummaryOrderModel objects, so new headers against the old map would probably find no details. I post one runnable to the main looper that calls setValue three times in the present order: hideLoader, headerDataLive, dataAdapterLive.

Bursts of writes deserve thought too. Today three changes in quick succession cost three full rebuilds. With a request counter, the first one runs, the second sees on its turn that a newer request exists and returns, and the third runs. A build that has started is not cancelled by newer requests; if it were, a steady stream of writes could keep the summary from ever appearing.

Clearing is the other edge. onCleared already detaches the listeners before closing realmUI, but a build may now still be running at that moment. A volatile flag lets the loop stop at the next SKU, lets waiting requests return at once, and stops the posted runnable from publishing. I call shutdown rather than shutdownNow, because interrupting a thread in the middle of a repository or Realm call can raise errors that have nothing to do with the user leaving the screen.

The results themselves should not move. Take two rows of one SKU, QTY_K 4 from one customer and 6 from another. Under the present lines the header gets 10 and the two details get 4 and 6; under the new lines the same queries run in the same nesting and give 10, 4 and 6 again. What differs is that the main thread only performs three setValue calls. With no rows at all, both versions publish true, an empty list and an empty map.

One assumption remains to be checked: getSkuName, and probably the customer lookup inside addDetail, now run on the worker. The repositories sit in a Room package, and Room is generally happy to be queried off the main thread, so I expect this to be an improvement, but any repository that insists on the main thread would have to be adapted.

For callers the visible difference is timing. The observers fire some time after the change callback rather than inside it, and they still fire on the main thread, so the activity needs no change. The public fields, listenOrderRealm and the factory keep their signatures. The comments that describe one Realm serving every query become false, so I correct them along with the code.

A test should pin down four things: the totals and the order of headers and details for a small mixed set of orders, that the three observers are called on the main thread in the order flag, headers, map, that several quick changes end with the summary of the last one, and that clearing the view model during a build leads to no further values. An instrumented test with an in-memory Realm is probably the natural place, since both loopers and Realm are involved.

@@ -2,12 +2,16 @@
  * Builds an order summary from TakingOrderModel rows in Realm. Each distinct SKUId becomes a
  * header with summed big and small quantities and total price. Under each header sits one detail
  * row per customer who ordered that SKU. listenOrderRealm starts an async query whose change
- * listener calls processData, which runs further synchronous queries and then publishes the loader
- * flag, header list and header-to-detail map through LiveData. Names come from SkuRepository and
- * CustomerRepository, and the Realm opened in the constructor serves every query until onCleared
- * closes it.
+ * listener requests a rebuild. Each rebuild runs processData on a single worker thread with a Realm
+ * of its own, then hands the loader flag, header list and header-to-detail map to the main thread,
+ * where they are published together through LiveData. Names come from SkuRepository and
+ * CustomerRepository, which are called on the worker thread. The Realm opened in the constructor
+ * only keeps the change listener alive until onCleared closes it.
  */
 package com.braranex.sadix.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -26,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SummaryOrderViewModel extends ViewModel {
     {
@@ -43,6 +50,14 @@
 
     RealmResults<TakingOrderModel> orderRealm;
 
+    // One thread only, so rebuilds never overlap and publish in the order they were requested.
+    private final ExecutorService summaryExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest rebuild request; a waiting request with a lower number is outdated.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    // Set on the main thread in onCleared and read by the worker.
+    private volatile boolean cleared = false;
+
     Realm realmUI;
     SkuRepository skuRepository;
     CustomerRepository customerRepository;
@@ -50,19 +65,19 @@
     SummaryOrderViewModel(SkuRepository skuRepository, CustomerRepository customerRepository){
         this.skuRepository = skuRepository;
         this.customerRepository = customerRepository;
-        // A Realm instance is bound to the thread that opens it; every query here and every change
-        // callback uses this one instance on that thread.
+        // A Realm instance is bound to the thread that opens it; this one only serves the change
+        // listener, and every rebuild opens its own instance on the worker thread.
         realmUI = Realm.getDefaultInstance();
     }
 
     public void listenOrderRealm(){
         // distinctAsync keeps one row per SKUId; the listener fires when loading finishes and
-        // again whenever TakingOrderModel data changes, each time rebuilding the whole summary
-        // from scratch.
+        // again whenever TakingOrderModel data changes, each time requesting a rebuild of the
+        // whole summary. The observed rows stay on this thread; the worker queries its own.
         orderRealm = realmUI.where(TakingOrderModel.class)
                 .distinctAsync("SKUId");
         orderRealm.addChangeListener((observer, changeSet)
-                -> processData(observer));
+                -> requestSummary());
     }
 
     @Override
@@ -72,19 +87,49 @@
             // closed instance.
             orderRealm.removeAllChangeListeners();
         }
+        // A running rebuild stops at its next SKU and waiting ones return at once. The worker is
+        // not interrupted, so a query in progress ends normally and its Realm gets closed.
+        cleared = true;
+        summaryExecutor.shutdown();
         realmUI.close();
         super.onCleared();
     }
 
-    private void processData(RealmResults<TakingOrderModel> observer){
+    //queue a rebuild of the summary on the worker thread
+    private void requestSummary(){
+        final int request = latestRequest.incrementAndGet();
+        summaryExecutor.execute(() -> {
+            // Only waiting requests are skipped. A rebuild that has started is not dropped for a
+            // newer one, so steady writes cannot keep the summary from ever being published.
+            if (cleared || request != latestRequest.get()) {
+                return;
+            }
+            // Opened and closed per rebuild: the worker has no looper, so a Realm kept open here
+            // would go on reading old data.
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                processData(realm);
+            } finally {
+                realm.close();
+            }
+        });
+    }
+
+    //runs on the worker thread, realm must have been opened there
+    private void processData(Realm realm){
         HashMap<SummaryOrderModel, List<SummaryOrderDetailModul>> data = new HashMap<>();
         List<SummaryOrderModel> headerData = new ArrayList<>();
-        for (TakingOrderModel sum : observer) {
+        RealmResults<TakingOrderModel> distinctSku = realm.where(TakingOrderModel.class)
+                .distinct("SKUId");
+        for (TakingOrderModel sum : distinctSku) {
+            if (cleared) {
+                return;
+            }
             SummaryOrderModel temp = new SummaryOrderModel();
             /**
              * Sum qty_b qty_k and total price
              */
-            RealmResults<TakingOrderModel> order =  realmUI.where(TakingOrderModel.class)
+            RealmResults<TakingOrderModel> order =  realm.where(TakingOrderModel.class)
                     .equalTo("SKUId", sum.realmGet$SKUId())
                     .findAll();
             // sum returns a Number that intValue truncates; for two rows of this SKU with QTY_K 4
@@ -100,21 +145,31 @@
             temp.ProductName = getSkuName(sum.realmGet$SKUId());
             headerData.add(temp);
             // The detail list is built immediately with more synchronous queries, so the work
-            // grows with SKUs times customers.
-            data.put(temp, addDetail(temp));
+            // grows with SKUs times customers; that is why it stays off the main thread.
+            data.put(temp, addDetail(realm, temp));
+        }
+        // Both collections hold plain objects only, so they can leave the worker thread.
+        mainHandler.post(() -> publishSummary(headerData, data));
+    }
+
+    private void publishSummary(List<SummaryOrderModel> headerData,
+                                HashMap<SummaryOrderModel, List<SummaryOrderDetailModul>> data){
+        if (cleared) {
+            return;
         }
         // setValue requires the main thread; observers see the loader flag before the new header
-        // list and map.
+        // list and map. All three are set in one go, so nothing is drawn with new headers and the
+        // old map.
         hideLoader.setValue(true);
         headerDataLive.setValue(headerData);
         dataAdapterLive.setValue(data);
 
     }
 
-    private List<SummaryOrderDetailModul> addDetail(SummaryOrderModel heaeder){
+    private List<SummaryOrderDetailModul> addDetail(Realm realm, SummaryOrderModel heaeder){
         // distinct("CustId") keeps one row per customer for this SKU; each kept row is then
         // expanded into a sum over all of that customer's rows for the SKU.
-        RealmResults<TakingOrderModel> customer = realmUI.where(TakingOrderModel.class)
+        RealmResults<TakingOrderModel> customer = realm.where(TakingOrderModel.class)
                 .equalTo("SKUId", heaeder.SKUId)
                 .distinct("CustId");
 
@@ -123,7 +178,7 @@
         for (TakingOrderModel c : customer){
             SummaryOrderDetailModul modul = new SummaryOrderDetailModul();
 
-            RealmResults<TakingOrderModel> summary =  realmUI.where(TakingOrderModel.class)
+            RealmResults<TakingOrderModel> summary =  realm.where(TakingOrderModel.class)
                     .equalTo("SKUId", c.realmGet$SKUId())
                     .equalTo("CustId", c.realmGet$CustId())
                     .findAll();
